The layout code that builds the attribute screen repeats itself in two spots. The stat-field setup has five switch branches that all build the field the same way. The non-high-screen bonus grid placement spells out each of four column positions separately. The spacing rule is easy to miss, and a change to it would need four parallel edits. Both spots should read as one rule, with identical layout and behaviour.

In initComps the first loop builds the three upper stat fields, xbAf or qlAf, then gjAf and smAf. It switches on attIds[i], but every case from 0 to 4 runs the same statement, new AttributeField(attIds[i], attImages[i], 0, 0). The default case sets af to null, and the very next line would throw on that null. attIds is filled just above with only 4 or 2 in the first slot and 1 and 2 after it, so the default case can never run. The whole switch is one constructor call wrapped in branches that differ in nothing.

The second spot is the non-high-screen placement of the eight bonus grids. The switch on i - EQUIP_GRID_NUM pairs k with k+4 and writes out four x positions. They are tmpLeftX + tmpTmp, then that plus (GRID_WIDTH + tmpTmp), then that term shifted left by one, then that term times 3. They are all tmpLeftX + tmpTmp + (GRID_WIDTH + tmpTmp) * col, with col being k modulo 4. The third column uses a shift and the fourth a multiply for the same kind of step. The second case's break is also misindented. The high-screen branch right above already works out row and column with % and / and places the grid with one setPosition call. Following that pattern makes the two branches read alike.

For the stat fields I simply call the constructor directly with attIds[i] and attImages[i]. I don't keep a guarded switch, because no reachable input needs one. For the bonus grids I compute col = (i - EQUIP_GRID_NUM) % 4, call setPosition once with the formula, and advance animpY by grid.getHeight() + Y_SPACE only when col is 3. That keeps the rule that a row moves down only after its fourth grid. The existing comment that k and k+4 share a column stays true. I keep the comment about row advancement and move it to the col check.

Take a right-bottom width of 200 and GRID_WIDTH 40, the example the file already uses, so tmpTmp is 8. For k = 6 the old case 6 gives tmpLeftX + 8 + (48 << 1), which is tmpLeftX + 104. The new code gets col 2 and the same tmpLeftX + 8 + 48 * 2. For k = 3 and k = 7 both versions give tmpLeftX + 152 and then move animpY down one grid height plus Y_SPACE. k = 0 and k = 4 give tmpLeftX + 8 with col 0, and no advance. So the two rows land at the same y values as before, and the separator line and buttons below them, placed from the final animpY, don't move. For a zhujiang actor the stat loop still builds fields with ids 4, 1 and 2 and images 77, 78 and 79. A partner gets ids 2, 1 and 2 and images 92, 78 and 79.

k only runs from 0 to 7, so % 4 never meets a negative value. Nothing outside initComps changes. updata, the setters and the equip methods keep using the same fields and grid indices. A layout test for a non-high-screen build should check that grids 9 to 16 get the same x and y as today. It should also check that the separator line sits at the same y.

@@ -286,25 +286,7 @@
 		
 		tmp2 = attIds.length;
 		for (int i = 0; i < tmp2; i++) {
-			switch (attIds[i]) {
-			case 0:
-				af = new AttributeField(attIds[i], attImages[i], 0, 0);
-				break;
-			case 1:
-				af = new AttributeField(attIds[i], attImages[i], 0, 0);
-				break;
-			case 2:
-				af = new AttributeField(attIds[i], attImages[i], 0, 0);
-				break;
-			case 3:
-				af = new AttributeField(attIds[i], attImages[i], 0, 0);
-				break;
-			case 4:
-				af = new AttributeField(attIds[i], attImages[i], 0, 0);
-				break;
-			default:
-				af = null;
-			}
+			af = new AttributeField(attIds[i], attImages[i], 0, 0);
 			af.setPosition(animpX, animpY);
 			addCom(af);
 			animpY += af.getHeight();
@@ -557,28 +539,12 @@
 			} else {
 				// k and k+4 share a column, so k = 0 to 3 fill the first row and k = 4 to 7 the
 				// second.
-				switch (i - EQUIP_GRID_NUM) {
-				case 0:
-				case 4:
-					grid.setPosition(tmpLeftX + tmpTmp, animpY);
-					break;
-				case 1:
-				case 5:
-					grid.setPosition(tmpLeftX + tmpTmp + (Grid.GRID_WIDTH + tmpTmp),
-							animpY);
-						break;
-				case 2:
-				case 6:
-					grid.setPosition(tmpLeftX + tmpTmp + ((Grid.GRID_WIDTH + tmpTmp) << 1),
-							animpY);
-					break;
-				case 3:
-				case 7:
-					grid.setPosition(tmpLeftX + tmpTmp + (Grid.GRID_WIDTH + tmpTmp) * 3,
-							animpY);
+				int col = (i - EQUIP_GRID_NUM) % 4;
+				grid.setPosition(tmpLeftX + tmpTmp + (Grid.GRID_WIDTH + tmpTmp) * col,
+						animpY);
+				if (col == 3) {
 					// Each row advances only after its fourth grid.
 					animpY += grid.getHeight() + Y_SPACE;
-					break;
 				}
 			}
 			// The id matches the grid's index in the grids array.
